The grades text for a CSV column always lists every grade, so a column from a large course gives a very long string on the upload page. Let the page cap how many grades appear, ending in "..." when some are left out. Columns without a cap, and the grades themselves, must stay unchanged.

Today getGradesString walks the whole of userGrades and appends one piece per grade, either its text input or "-". Nothing bounds that loop, so the string grows with the number of rows. A column with several hundred rows gives several hundred comma-separated entries, although a reader who only wants to recognise the column probably needs just the first few. The only way to get a short text now is to set gradeErrorString, which replaces the list altogether and is meant for errors.

The cap belongs in the rendering and not in the stored list. The import in GradebookManagerImpl iterates over csvItem.getGrades(), so trimming userGrades would silently lose grades. I also prefer a property on the item to a parameter on getGradesString: the upload page probably reads these values as bean properties, and the argument-free method keeps working for it. The default is 0, meaning no limit, and a negative value means the same, so an item on which nobody sets a cap renders exactly as before.

Take grades "90", null and "B". The present lines give " 90,-,B", and so do the new ones with no cap. With a cap of 2 the result becomes " 90,-,...", because the check runs before the third grade is appended and puts the marker after the usual comma. With a cap of 3 the loop ends before the check can succeed, so the text is again " 90,-,B" with no marker. That boundary matters: the dots must appear only when something really is left out. A missing grade counts towards the cap, since its "-" takes up an entry too.

The error string is still returned first, whatever the cap. The comment in getGradesString says each grade contributes to the text, which stops being true under a cap, so it needs an extra sentence. A test should pin down the default, a cap below, equal to and above the number of grades, an empty column, an error string combined with a cap, and that getGrades still returns every grade after a capped rendering.

@@ -146,6 +146,20 @@
     return userGrades;
   }
   
+  /**
+   * Most grades that getGradesString lists before it ends in "...". Zero or less means no limit.
+   * The list returned by getGrades is never shortened.
+   */
+  private int maxDisplayedGrades = 0;
+  
+  public int getMaxDisplayedGrades() {
+    return maxDisplayedGrades;
+  }
+
+  public void setMaxDisplayedGrades(int maxDisplayedGrades) {
+    this.maxDisplayedGrades = maxDisplayedGrades;
+  }
+  
   private String gradeErrorString = null;
   
   public String getGradeErrorString() {
@@ -168,14 +182,22 @@
   {
     // A set error string replaces the list entirely. Otherwise each grade contributes its text
     // input, or "-" when it has none. The first entry is led by a space and the rest by commas, so
-    // grades "90", null and "B" give " 90,-,B".
+    // grades "90", null and "B" give " 90,-,B". When maxDisplayedGrades leaves some out, "..."
+    // stands in for them, so a limit of 2 gives " 90,-,...".
     if(gradeErrorString != null)
       return gradeErrorString;
     
     StringBuilder sb = new StringBuilder();
     char del = ' ';
+    int displayed = 0;
     for(CsvGrade grade: userGrades)
     {
+      if(maxDisplayedGrades > 0 && displayed == maxDisplayedGrades)
+      {
+        sb.append(del + "...");
+        break;
+      }
+      displayed++;
       if(grade.getTextInput()!=null){
 				sb.append(del + grade.getTextInput());
         del = ',';
